The driver can only move between tabs through a handful of fixed methods, and each one picks its tab by position: index 1 of the top-level pane, index 0 or 2 of the program panel tabs, and index 2 or 3 of the insert tabs. A test that needs any other tab in these panes has no way to reach it. No test can check which tab is actually open after navigating, either. Tests should be able to open a tab in each of the three panes by its visible title, and to read back the title of the selected tab. The existing index-based methods must keep working exactly as they do now.

Every tab switch in this driver follows the same pattern. It looks up a tabbed pane by its component name through tabbedPaneNamed and calls setSelectedIndex with a literal number. openInstallationTab uses index 1 of POLYSCOPE_TOP_LEVEL_TABBED_PANEL. openCommandTab and goToStructureTab use 0 and 2 of STRUCTURE_TAB. goToWizardsTab and goToURCapsTab use 2 and 3 of PROGRAM_INSERT_TABS. The class header says this outright: tabs are chosen by position, so the indices depend on the tab order.

That leaves two gaps. The first is coverage. A test can reach exactly five tabs, the ones that happen to have a method. Anything else in those panes, such as another top-level tab, means adding yet another hard-coded index to the driver. The second is verification. After calling goToURCapsTab, a test cannot ask which tab is showing. If the order of the insert tabs ever changes, index 3 quietly lands on some other tab and nothing in the driver notices. Callers already work through the driver's named navigation methods, so the natural fix is to give them a title-based way in, plus a way to read the current state back.

I want one pair of public methods per pane. The opener takes a tab title and selects the tab with that title. The reader returns the title of the currently selected tab. The pane names stay private constants. Tests then only deal with titles they can see on screen, never with the component names. The pairs are openTopLevelTab with selectedTopLevelTab, openProgramPanelTab with selectedProgramPanelTab, and openProgramInsertTab with selectedProgramInsertTab. Each one is a one-line delegation to shared private helpers, so the three panes behave the same way.

One obvious alternative is a single public method that takes a pane name and a title. That would force the pane constants to become public and would leak component naming into every test, so I prefer the per-pane wrappers. Another option is Jemmy's own page lookup by title. Its default string comparison is not an exact match, so one title could select a neighbouring tab whose title merely contains it. I would rather loop over getTabCount and compare getTitleAt(i) with equals. That way "URCaps" cannot accidentally hit some longer title containing it. The operator exposes these JTabbedPane methods directly, and setSelectedIndex is already how this file selects tabs, so no new import or dependency is needed.

The shared helper selectTabTitled finds the index through indexOfTabTitled. If nothing matches, indexOfTabTitled returns -1 and selectTabTitled throws IllegalArgumentException. The message names both the missing title and the pane. A misspelled title or a renamed tab then fails loudly right where it happens, rather than leaving the UI on whatever tab it was on. When two tabs share a title, the first one in tab order wins, since the loop returns on the first match. Title comparison is case-sensitive and exact. If the UI is localized, tests must pass the title in the running language. That is a real limitation, but it is no worse than hard-coded indices, and for the existing methods nothing changes.

The reader helper selectedTabTitle asks the operator for getSelectedIndex. A JTabbedPane reports -1 when it has no selection, for example when it has no tabs, and in that case the helper returns null instead of calling getTitleAt(-1), which would throw. Otherwise it returns the title at the selected index. So a test can write assertEquals with the expected title, or assertNull for an empty pane.

Here is an example. Suppose the insert pane holds tabs titled, in order, "Basic", "Advanced", "Wizards" and "URCaps". Today goToURCapsTab selects index 3, and there is no way to confirm that "URCaps" is now open. With the new lines, openProgramInsertTab("URCaps") walks indices 0 to 3, finds the match at 3 and selects it, and selectedProgramInsertTab() then returns "URCaps". Now suppose someone inserts a new tab at position 1. goToURCapsTab would then open "Wizards" without any complaint. openProgramInsertTab("URCaps") still finds index 4, and selectedProgramInsertTab() after goToURCapsTab returns "Wizards", which a test can catch.

In a second case, openTopLevelTab("Instalation") with a typo finds no match. It throws IllegalArgumentException naming "Instalation" and topLevelTabbedPanel.PolyscopPanel, and the selected tab stays as it was.

The existing methods keep their bodies and their indices untouched, so every current test call keeps doing exactly what it does now. That includes openInstallationTab, goToWizardsTab, goToURCapsTab, goToStructureTab and openCommandTab, as well as goBackHomeScreen and pushButton. The class header comment needs mending, though. It currently states flatly that tabs are chosen by position rather than by name, which stops being true once the title-based openers exist. I will reword it to say the fixed methods still use positions while the title-based ones look tabs up by title. The index comment inside openInstallationTab stays accurate and needs no change.

For tests, I would pin down several things. Opening each pane's tabs by title must select the same tab as the corresponding index method, so openProgramPanelTab with the title read after openCommandTab should round-trip. A selected* call right after each existing navigation method should return a non-null title. An unknown title should raise IllegalArgumentException and leave the previous selection intact. Those cases cover the lookup, the read-back and the failure path without depending on any particular tab order.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen of the older UI: leaving to the welcome screen, answering dialogs, and
- * selecting tabs. Tabs are chosen by their position in a tabbed pane rather than by name, so the
- * indices depend on the tab order. goBackHomeScreen chains the other methods: it handles a pending
+ * selecting tabs. The fixed tab methods choose tabs by their position in a tabbed pane, so those
+ * indices depend on the tab order; the title-based methods look a tab up by its exact title and can
+ * report the title of the selected tab. goBackHomeScreen chains the other methods: it handles a pending
  * safety confirmation, exits through the header menu, discards unsaved program changes and finally
  * clears pending event notifications.
  */
@@ -119,6 +120,17 @@
         installationTabsOperator.setSelectedIndex(1);
     }
 
+    /**
+     * Selects the top-level tab whose title equals the given text exactly.
+     */
+    public void openTopLevelTab(String title) {
+        selectTabTitled(POLYSCOPE_TOP_LEVEL_TABBED_PANEL, title);
+    }
+
+    public String selectedTopLevelTab() {
+        return selectedTabTitle(POLYSCOPE_TOP_LEVEL_TABBED_PANEL);
+    }
+
     public void goToEmptyProgram() {
         push(buttonNamed(EMPTY_PROGRAM_NEW_PROGRAM_PANEL));
     }
@@ -129,6 +141,17 @@
         programInsertTabs.setSelectedIndex(2);
     }
 
+    /**
+     * Selects the insert tab whose title equals the given text exactly.
+     */
+    public void openProgramInsertTab(String title) {
+        selectTabTitled(PROGRAM_INSERT_TABS, title);
+    }
+
+    public String selectedProgramInsertTab() {
+        return selectedTabTitle(PROGRAM_INSERT_TABS);
+    }
+
     public void openCommandTab() {
         JTabbedPaneOperator tabsOperator = tabbedPaneNamed(STRUCTURE_TAB);
         // Same pane as goToStructureTab, which selects index 2 instead of 0.
@@ -146,6 +169,17 @@
     }
 
     /**
+     * Selects the program panel tab whose title equals the given text exactly.
+     */
+    public void openProgramPanelTab(String title) {
+        selectTabTitled(STRUCTURE_TAB, title);
+    }
+
+    public String selectedProgramPanelTab() {
+        return selectedTabTitle(STRUCTURE_TAB);
+    }
+
+    /**
      * Builds the operator directly on the main screen and matches only a showing component with
      * that name, instead of using the push and buttonNamed helpers.
      */
@@ -154,4 +188,28 @@
                 ComponentDriver.aComponent(buttonName, ComponentDriver.showing()));
         button.push();
     }
+
+    private void selectTabTitled(String paneName, String title) {
+        JTabbedPaneOperator tabsOperator = tabbedPaneNamed(paneName);
+        int index = indexOfTabTitled(tabsOperator, title);
+        if (index < 0) {
+            throw new IllegalArgumentException("No tab titled '" + title + "' in " + paneName);
+        }
+        tabsOperator.setSelectedIndex(index);
+    }
+
+    private static int indexOfTabTitled(JTabbedPaneOperator tabsOperator, String title) {
+        for (int i = 0; i < tabsOperator.getTabCount(); i++) {
+            if (title.equals(tabsOperator.getTitleAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String selectedTabTitle(String paneName) {
+        JTabbedPaneOperator tabsOperator = tabbedPaneNamed(paneName);
+        int index = tabsOperator.getSelectedIndex();
+        return index < 0 ? null : tabsOperator.getTitleAt(index);
+    }
 }
